The rule for when a challenge or contest period ends is written out three times: in the registration check, in the state calculation and in the text that names the end day. Nothing keeps the three in step, so a change to one could leave a screen announcing an end day that its own state contradicts. The chat day header and the last-synced text likewise each repeat the same steps for turning a stored date into local text. Each of these rules should exist once. All results, texts, fallbacks for unreadable dates and public signatures must stay exactly as they are.

Three functions each work out where a period ends. `isWithinLimit` compares the clock with `start.plusDays(timeLimitInDays.toLong()).toInstant()`, the private `stateAt` does the same with `duration`, and `describe` adds `endDate` days to the start to print the end day. Despite its name, `endDate` is a number of days, which makes it easy to miss that the third expression is the same rule as the other two.

The cause is that the code has no notion of a period. It only has a start string and a day count, which every function receives separately and combines for itself. `describe` shows the cost best: it parses `startDateUtc` to get a start it can format, and then hands the same string to `validate`, which has to interpret it again, probably through `stateAt`. The day it prints and the state it branches on therefore come from two separate calculations that merely happen to agree.

I want a small private `Period` that holds the parsed start and the number of days, and that answers three questions: what its `end` is, whether it is over at a given instant, and which `ChallengeState` applies at that instant. `periodOf` builds it from the string and returns null when the date cannot be read. Each caller keeps its own answer to null: `isWithinLimit` returns false, `stateAt` returns `FINISHED`, and `describe` returns the finished label.

It is tempting to go further and define `isWithinLimit` as "the state is not `FINISHED`", but that is not the same rule for every input. The state calculation looks at the start first. With a day count of -1 and a start of 10 May at 08:00 UTC, the end falls on 9 May at 08:00. At noon on 9 May `isWithinLimit` returns false today, while the state is `NOT_STARTED`, so the shortcut would turn false into true. Negative counts are probably never sent, but a refactoring should not depend on that. Both therefore share only `isOverAt`, which is exactly the comparison they have in common.

The bounds need care, because one function tests `isBefore` and the other its negation. Take a start of `2026-05-01T08:00:00Z`, 7 days, a device in UTC and a user who has joined. At exactly 08:00 on 8 May the present `isWithinLimit` asks whether now is before the end, gets false and returns it, while `stateAt` gives `FINISHED`. Under the new code `isOverAt` is true at that instant, so `isWithinLimit` returns its negation, false, and the state is again `FINISHED`. One second earlier `isOverAt` is false, so registration is within the limit, the state is `RUNNING`, and `describe` uses the ends-on label with 08.05.2026, just as it does now.

The end has to stay a `ZonedDateTime` in the device's zone, not an instant plus a multiple of 24 hours. `parse` converts to `ZoneId.systemDefault()`, and `plusDays` on the result keeps the local time of day across a clock change. In Berlin, a one-day period starting at `2026-03-28T10:00:00Z` begins at 11:00 local time and ends at 11:00 on 29 March, which is 09:00 UTC, because the clocks go forward that night. Counting 24 hours would move that end to 10:00 UTC. `Period.end` uses the same `plusDays` call on the same kind of value, so the end stays at 09:00 UTC.

I make `end` a computed property so that it is only worked out when someone asks for it. The `when` in `stateAt` tests the start first today and never touches the end of a period that has not begun, and that order carries over unchanged into `Period`. The private `stateAt` with its four parameters stays as a thin function, since it still supplies the `FINISHED` fallback for an unreadable date.

In `describe` the state now comes from the period already in hand, so the start date is parsed once per call. That means `describe` has to read the clock itself with `Instant.now()`. `validate` receives no time from `describe`, so it presumably reads the clock in the same way. I leave the parameter names `endDate` and `isChallenge` alone, misleading or not, because Kotlin callers may pass them by name.

The other repetition is in `dateHeader` and `lastSyncedText`. Both parse a date, format it and wrap it in a `StringOrResource`, and they differ only in the formatter and in what they return on failure. A private `localText` takes the date and the formatter and returns null for an unreadable date. `dateHeader` then falls back to the raw text, and `lastSyncedText` passes the null on.

Those two fallbacks matter to callers. The chat view models use the `dateHeader` result as a grouping key, and `CalneRelViewModel` puts its own never-synced text in place of a null. With the new code `dateHeader("yesterday")` still yields a `StringOrResource` of "yesterday", and `lastSyncedText(null)` is still null. For `2026-12-10T08:30:00Z` on a device in UTC, the last-synced text remains "10.12.2026, 08:30".

Tests should pin the points where the old copies could have drifted apart. The state at a fixed instant can be checked through the `validate` overload that takes `currentUtcTime`: exactly at the start, just before the end and exactly at the end, for both a joined and a not-joined user. `isWithinLimit` and `describe` read the real clock, so they are better checked with starts well in the past or future, plus an unreadable date for each fallback. A case across a clock change would need the default time zone set for the test, and it is worth having because it guards the calendar-day arithmetic.

@@ -11,6 +11,25 @@
 /** Date rules and date texts shared by the challenge and contest screens (dates are ISO-8601 UTC strings). */
 class ChallengeContestValidation {
 
+    /** A period of whole calendar days from start; the moment it ends is no longer part of it. */
+    private class Period(val start: ZonedDateTime, private val days: Int) {
+        val end: ZonedDateTime get() = start.plusDays(days.toLong())
+
+        fun isOverAt(now: Instant): Boolean = !now.isBefore(end.toInstant())
+
+        fun stateAt(now: Instant, userJoined: Boolean): ChallengeState =
+            when {
+                now.isBefore(start.toInstant()) -> ChallengeState.NOT_STARTED
+                isOverAt(now) -> ChallengeState.FINISHED
+                userJoined -> ChallengeState.RUNNING
+                else -> ChallengeState.RUNNING_NOT_JOINED
+            }
+    }
+
+    /** The period of days days from startDate; null if the date can't be read. */
+    private fun periodOf(startDate: String, days: Int): Period? =
+        parse(startDate)?.let { Period(it, days) }
+
     private fun parse(dateUtc: String?): ZonedDateTime? =
         if (dateUtc.isNullOrBlank()) null
         else try {
@@ -21,8 +40,8 @@
 
     /** True while now is before the end of the period of timeLimitInDays days that starts at startDate. */
     fun isWithinLimit(startDate: String, timeLimitInDays: Int): Boolean {
-        val start = parse(startDate) ?: return false
-        return Instant.now().isBefore(start.plusDays(timeLimitInDays.toLong()).toInstant())
+        val period = periodOf(startDate, timeLimitInDays) ?: return false
+        return !period.isOverAt(Instant.now())
     }
 
     /** The contest detail's name of [validate]. */
@@ -45,15 +64,8 @@
     /** A challenge's state with the status line that the screens show for it. */
     class Validation(val state: ChallengeState, val statusText: StringOrResource)
 
-    private fun stateAt(startDate: String, duration: Int, userJoined: Boolean, now: Instant): ChallengeState {
-        val start = parse(startDate) ?: return ChallengeState.FINISHED
-        return when {
-            now.isBefore(start.toInstant()) -> ChallengeState.NOT_STARTED
-            !now.isBefore(start.plusDays(duration.toLong()).toInstant()) -> ChallengeState.FINISHED
-            userJoined -> ChallengeState.RUNNING
-            else -> ChallengeState.RUNNING_NOT_JOINED
-        }
-    }
+    private fun stateAt(startDate: String, duration: Int, userJoined: Boolean, now: Instant): ChallengeState =
+        periodOf(startDate, duration)?.stateAt(now, userJoined) ?: ChallengeState.FINISHED
 
     /** The status line of a challenge's header: where its period stands now, for a participant or not. */
     fun getStatusText(startDate: String, duration: Int, joinedWithParticipantId: String?): StringOrResource =
@@ -68,11 +80,11 @@
 
     /** Where the period of endDate days from startDateUtc stands: when it starts, when it ends, or that it is over. */
     fun describe(startDateUtc: String, endDate: Int, userJoined: Boolean, isChallenge: Boolean): StringOrResource {
-        val start = parse(startDateUtc) ?: return StringOrResource(R.string.label_activity_finished)
-        return when (validate(startDateUtc, endDate, userJoined)) {
-            ChallengeState.NOT_STARTED -> StringOrResource(R.string.label_activity_starts_on, start.format(DAY_FORMAT))
+        val period = periodOf(startDateUtc, endDate) ?: return StringOrResource(R.string.label_activity_finished)
+        return when (period.stateAt(Instant.now(), userJoined)) {
+            ChallengeState.NOT_STARTED -> StringOrResource(R.string.label_activity_starts_on, period.start.format(DAY_FORMAT))
             ChallengeState.FINISHED -> StringOrResource(R.string.label_activity_finished)
-            else -> StringOrResource(R.string.label_activity_ends_on, start.plusDays(endDate.toLong()).format(DAY_FORMAT))
+            else -> StringOrResource(R.string.label_activity_ends_on, period.end.format(DAY_FORMAT))
         }
     }
 
@@ -81,16 +93,16 @@
         describe(startDateUtc, duration, participantId != null, true)
 
     /** The day header a chat message is grouped under: its local date. */
-    fun dateHeader(date: String): StringOrResource {
-        val dateTime = parse(date) ?: return StringOrResource(date)
-        return StringOrResource(dateTime.format(DAY_FORMAT))
-    }
+    fun dateHeader(date: String): StringOrResource =
+        localText(date, DAY_FORMAT) ?: StringOrResource(date)
 
     /** When the tracker data was last synced, as local date and time; null if never. */
-    fun lastSyncedText(lastSyncedUtc: String?): StringOrResource? {
-        val dateTime = parse(lastSyncedUtc) ?: return null
-        return StringOrResource(dateTime.format(DATE_TIME_FORMAT))
-    }
+    fun lastSyncedText(lastSyncedUtc: String?): StringOrResource? =
+        localText(lastSyncedUtc, DATE_TIME_FORMAT)
+
+    /** The date in local time, written in the given format; null if it can't be read. */
+    private fun localText(dateUtc: String?, format: DateTimeFormatter): StringOrResource? =
+        parse(dateUtc)?.let { StringOrResource(it.format(format)) }
 
     private companion object {
         val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
